Resolving documentation constraints for a field whose ValidAs annotation leads back to the same property never finishes. A field that points at its own class without naming another field recurses until the stack overflows. The same happens when two classes point at each other. This loses documentation for DTOs that share constraints in both directions.

Wanted: cyclic ValidAs references resolve to the union of the constraints along the cycle, without failing. Non-cyclic cases must not change, including reaching the same target through several separate references.

The resolver walks the constraint descriptors of one property. Every descriptor that is not a ValidAs becomes a Constraint named after its annotation type. For a ValidAs descriptor, the resolver works out the target field name, falling back to the property's own name when `field()` is empty. It then works out the target class, using `value()` when `on()` is left at `Object.class`. Finally it calls `resolveForProperty(fieldName, onClass)` and merges what that returns, after dropping NotNull when `acceptNull()` is ALWAYS.

That recursive call has no notion of where it has already been, and that is the bug. Take the smallest case: a class Foo with a field `name` annotated `@ValidAs(Foo.class)` and `@Size(max = 10)`. The field attribute is empty, so the target name is "name". `on()` is not set, so the target class is Foo. The nested call is `resolveForProperty("name", Foo)`, which is exactly the current call. It meets the same ValidAs descriptor and calls itself again, and this continues until a StackOverflowError.

Nothing in the annotation forbids that usage. The class comment even says the annotation can sit on plain String fields to document the same-named property of the target class. So a self reference or a mutual reference between a request DTO and an entity is easy to write by accident. For the documentation snippets this means the whole operation fails rather than merely missing a constraint.

The longer cycle fails the same way. A has a field `code` with `@ValidAs(B.class)` and `@NotBlank`. B has a field `code` with `@ValidAs(A.class)` and `@Pattern`. Resolving A#code recurses into B#code, which recurses into A#code, and so on without end.

What should the answer be? Any property on the cycle is already being collected by a call further up the chain. Everything it declares directly is therefore already in, or will be added to, the outer result. When the walk reaches a property that is still open, the nested call can contribute nothing and the result is still complete. For Foo the result becomes just the Size constraint. For A#code it becomes NotBlank and Pattern, in whatever order the descriptors are iterated. That is the union of everything the cycle declares, which is what someone reading the documentation would expect.

I considered a few alternatives. One is to throw an exception that names the cycle. It is more explicit, but it would still break snippet generation for a model that validates correctly at runtime, and the resolver is a documentation helper that should not be stricter than the validator. Another is a fixed depth limit. That number would be arbitrary, and it would repeat the cycle's constraints several times before stopping, so the documentation would list the same Pattern twice or more.

A third option is one global "seen" set for the whole resolution. That is wrong in the other direction: a property reached twice through separate, non-cyclic branches would lose its constraints the second time. A property could, for example, carry two ValidAs references that both lead to the same target, or lead to two targets that both defer to a common third class. Today those constraints appear on every branch, and that must stay.

So I track the properties currently open on the path. The public `resolveForProperty(String, Class<?>)` keeps its signature, because the base class and the reader call it and the result handler passes a new ValidAsConstraintResolver straight into ConstraintReaderImpl. It delegates to a private overload that also takes a `Set<String>` of keys being resolved, starting from a new HashSet. At the start, the overload adds a key made from the class name and the property. If `add` returns false, the property is already open further up, so the overload returns the empty list at once. Just before the normal return, it removes its own key again, so sibling branches can revisit that property freely.

The key is the fully qualified class name joined to the property name with '#'. That is enough to tell Foo#name from Bar#name. '#' is not a valid character in class or property names, so two different pairs cannot collide.

I do not wrap the body in try/finally for the removal. If something inside throws, for instance getConstraintsForClass on an unusable type, the exception leaves the whole public call. The set was created for that call only, so nothing stale can leak into a later resolution. Leaving the body unwrapped also avoids re-indenting the whole loop for no behavioural gain.

acceptNull keeps its meaning. Removing NotNull still only applies to the list returned by the nested call, and an early return from a cycle gives an empty list, where there is nothing to remove. In the mutual example, suppose B#code's ValidAs(A) had acceptNull ALWAYS and A#code carried NotNull. That NotNull is added by the outer A#code call itself, not by the nested one. The filter never sees it, so it stays, just as a NotNull declared directly on the field being documented stays today. Non-cyclic resolutions take exactly the same path as before, because the extra set only ever short-circuits a property that is already open.

The existing comment above the recursive call lists why zero constraints may come back. It becomes incomplete, so I extend it with the cycle case. I also add a paragraph to the class Javadoc saying that references are followed transitively and that cycles are followed once instead of failing. The new overload gets its own Javadoc explaining the meaning of the set, since the early return would otherwise look like a silent loss of constraints.

A test should pin down three things. A field with a ValidAs pointing to its own class and name resolves to just its other constraints, with no StackOverflowError. Two classes referring to each other resolve, from either side, to the union of both properties' direct constraints, each once. A property with two separate references to the same target still gets that target's constraints from both, which guards against the path set ever turning into a global one. An existing non-cyclic case, such as a String field validated as an entity field with acceptNull ALWAYS, should keep producing the same list without NotNull.

Callers see nothing new except that these cyclic cases now finish. The test setup that installs the result handler with an ObjectMapper builds the resolver exactly as before, and the public method's contract is unchanged for every input that terminated before.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.restdocs.constraints.Constraint;
 import org.springframework.test.web.servlet.MvcResult;
@@ -30,6 +32,11 @@
  * a complex DTO is assigned to a field, but the fields in that complex type should have the constraints of
  * the target object.  Additionally, the {@link ValidAs} constraint can be applied to any field, even for example
  * {@link String} fields, to document the constraints of the same named property on the target class.
+ * <p>
+ * References are followed transitively: if the target property is itself annotated with {@link ValidAs}, its
+ * target is resolved as well.  A cycle of references (a property pointing at itself, or two classes pointing
+ * at each other) is followed only once, so each property on the cycle contributes its own constraints
+ * exactly once instead of the resolution failing with a {@link StackOverflowError}.
  */
 public class ValidAsConstraintResolver extends MethodParameterValidatorConstraintResolver {
     /**
@@ -51,7 +58,31 @@
 
     @Override
     public List<Constraint> resolveForProperty(String property, Class<?> clazz) {
+        return resolveForProperty(property, clazz, new HashSet<>());
+    }
+
+    /**
+     * Resolves the constraints of the given property while following {@link ValidAs} references.
+     * <p>
+     * {@code resolving} holds the keys of the properties that are currently being resolved further up the
+     * chain of {@link ValidAs} references.  A property that is reached again while it is still being resolved
+     * is part of a cycle.  Its constraints are already being collected by the outer call, so the nested call
+     * contributes nothing instead of recursing forever.  Once a property is fully resolved its key is released
+     * again, so separate (non-cyclic) references to the same property all receive its constraints.
+     *
+     * @param property  the name of the property to resolve
+     * @param clazz     the class declaring the property
+     * @param resolving the properties currently being resolved, never {@code null}
+     * @return the resolved constraints, possibly empty
+     */
+    private List<Constraint> resolveForProperty(String property, Class<?> clazz, Set<String> resolving) {
         List<Constraint> constraints = new ArrayList<>();
+
+        String propertyKey = propertyKey(property, clazz);
+        if (!resolving.add(propertyKey)) {
+            // Already being resolved further up the chain: this reference closes a cycle.
+            return constraints;
+        }
 
         BeanDescriptor beanDescriptor = validator.getConstraintsForClass(clazz);
         PropertyDescriptor propertyDescriptor = beanDescriptor.getConstraintsForProperty(property);
@@ -75,8 +106,9 @@
                             : validAs.on();
 
                     // Resolve the target type constraints - this MAY result in zero constraints resolved, meaning
-                    // the target class has no constraints or the requested field is not a named field.
-                    List<Constraint> targetConstraints = resolveForProperty(fieldName, onClass);
+                    // the target class has no constraints, the requested field is not a named field, or the
+                    // target property is already being resolved because the references form a cycle.
+                    List<Constraint> targetConstraints = resolveForProperty(fieldName, onClass, resolving);
 
                     // Remove the @NotNull constraint when null is always accepted.
                     if (validAs.acceptNull() == ValidAs.AcceptNull.ALWAYS) {
@@ -108,7 +140,21 @@
             }
         }
 
+        // The property is fully resolved; release it so other, non-cyclic references may resolve it again.
+        resolving.remove(propertyKey);
+
         return constraints;
+    }
+
+    /**
+     * Builds the key identifying a property of a class while {@link ValidAs} references are followed.
+     *
+     * @param property the name of the property
+     * @param clazz    the class declaring the property
+     * @return a key unique for the combination of class and property
+     */
+    private static String propertyKey(String property, Class<?> clazz) {
+        return clazz.getName() + '#' + property;
     }
 
     public static ResultHandler resultHandler(ObjectMapper objectMapper) {
